The messages shown when signing in to TMDB fails are too vague to act on. "Unable to get token!" and "Unable to get session!" use internal terms, and every other error while a sign-in is being finished ends in "Something went wrong!", even when the service simply could not be reached.

Please reword these texts so that each says in plain language what failed and what to do next, and give connection problems during that last step their own wording. Success behaviour and the generic error handling for a failed token request should stay as they are.

The presenter hands the view three failure texts of its own, and none of them helps the person reading them. When the token reply has a false success flag, the view gets "Unable to get token!". When the session reply is unsuccessful, an AuthException carries "Unable to get session!" to the error handler. Anything else that reaches that handler becomes "Something went wrong!". Tokens and sessions are steps in the protocol, not things a user asked for, and the last text says nothing at all.

The third text hides the most. The handler makes one distinction, whether the throwable is an AuthException, and treats all remaining errors alike. Being offline and getting an unusable answer from the service therefore read the same, although the first is something the user can put right. An IOException is the usual sign of a failed connection in Java, and I expect the repository's HTTP client to pass it through unwrapped. That still has to be checked, because a wrapped one would fall through to the last text.

So I want four texts, each pairing what happened with a next step: the service could not start the sign-in, it did not confirm it, it could not be reached, or the sign-in could not be completed. I put them together as private constants at the top of the class. They are only useful if they read as a set, and side by side it is easy to see that they share a tone and do not overlap. Android string resources would be the other natural home, but that means resource names and a Context or a changed view method, which reaches well beyond this class for what is a wording problem. The view keeps receiving a plain String through failed.

The choice of text for the error handler moves into a small private method, describeFailure. With three outcomes, the lambda would otherwise repeat view.failed in each branch. The method still returns the AuthException's own message, since that one is written for the user, and never shows the message of any other exception. Raw exception messages tend to hold host names or parser details, so showing them would be a step backwards.

Two examples show the difference. If a SocketTimeoutException arrives at the handler, the present lines fail the AuthException test and show "Something went wrong!". Under the new lines it matches IOException, being a subclass, and the view gets "TMDB could not be reached. Check your connection and sign in again." If the session reply has success set to false, today's text is "Unable to get session!", and the new one asks the user to sign in again and approve the request on the TMDB page.

The order of the checks does no harm, because AuthException extends RuntimeException and can never also be an IOException. An IllegalStateException matches neither and gets the completion text. An HTTP error status probably surfaces as a runtime exception too, so if the service reports a missing approval that way, the user sees the completion text and not the one about approval. That text still tells them to sign in again, so it stays true, and I would not inspect status codes here without knowing what the client throws.

The comment beside the throw says the handler uses one fixed text for any other error, which stops being true, so it needs mending. The explanation above the token branch still holds: a false flag gets a fixed message and not the generic error path. I leave that generic path alone for token requests that throw. The success callback, which stores the account and session id, is untouched, and the generated factory keeps constructing the presenter from the repository alone.

Tests should pin down the mapping with a mocked view: a refused token reply, a refused session reply, an IOException and an unrelated runtime exception each lead to exactly one failed call with the matching text. A subclass such as SocketTimeoutException is worth using for the connection case. The new sentences are longer than the old ones, so someone should also check that they fit wherever the activity displays them.

@@ -13,10 +13,22 @@
 import com.ixridor.mvp.injection.scope.ConfigPersistent;
 import com.ixridor.rx.RxSchedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
 public class TmdbLoginPresenter extends BasePresenter<TmdbLoginMvpView> {
+
+  // Texts for failed sign-ins. Each one says what went wrong and what the user can do about it.
+  private static final String MESSAGE_TOKEN_REFUSED =
+      "TMDB could not start the sign-in. Please try again in a moment.";
+  private static final String MESSAGE_SESSION_REFUSED =
+      "TMDB did not confirm the sign-in. Sign in again and approve the request on the TMDB page.";
+  private static final String MESSAGE_NO_CONNECTION =
+      "TMDB could not be reached. Check your connection and sign in again.";
+  private static final String MESSAGE_SIGN_IN_INCOMPLETE =
+      "The sign-in could not be completed. Please sign in again.";
 
   private final TmdbRepository repository;
   /**
@@ -41,7 +53,7 @@
       if (tokenResponse.success) {
         view.authorizeToken(tokenResponse.requestToken);
       } else {
-        view.failed("Unable to get token!");
+        view.failed(MESSAGE_TOKEN_REFUSED);
       }
     }, (view, throwable) -> showGenericError(view, throwable));
   }
@@ -55,21 +67,30 @@
             return repository.getAccount(session.sessionId);
           } else {
             // Thrown inside flatMap, it becomes the stream's error and reaches the error handler
-            // below. That handler shows this message and uses a fixed text for any other error.
-            throw new AuthException("Unable to get session!");
+            // below. That handler shows this message as it stands and picks a text of its own for
+            // any other error.
+            throw new AuthException(MESSAGE_SESSION_REFUSED);
           }
         }).observeOn(RxSchedulers.mainThread()), (view, account) -> {
       final TmdbPrefs prefs = TmdbPrefs.get();
       prefs.setLoggedInUser(account);
       prefs.setSessionId(sessionId);
       view.success();
-    }, (view, throwable) -> {
-      if (throwable instanceof AuthException) {
-        view.failed(throwable.getMessage());
-      } else {
-        view.failed("Something went wrong!");
-      }
-    });
+    }, (view, throwable) -> view.failed(describeFailure(throwable)));
+  }
+
+  /**
+   * Picks the text for an error raised while a sign-in is being finished. Only AuthException
+   * carries a message written for the user, so the messages of other exceptions are never shown.
+   */
+  private String describeFailure(Throwable throwable) {
+    if (throwable instanceof AuthException) {
+      return throwable.getMessage();
+    }
+    if (throwable instanceof IOException) {
+      return MESSAGE_NO_CONNECTION;
+    }
+    return MESSAGE_SIGN_IN_INCOMPLETE;
   }
 
   @Override protected void retry() {
